Stock tiles in the heatmap use one fixed text size, whatever room they have. A huge tile shows the same small name and change as a modest one, and a tile slightly too low for two such lines shows nothing. The logo is also placed badly: in tiles that only just qualify for one, it sticks out above the label area and leaves a wide gap over the name.

Text should grow and shrink with the tile, within readable limits. Very low tiles should show at least the name, and logo and text should sit together inside the label area.

Everything written on a tile goes through tileTextPaint, whose size is set once to 12 dp. drawStock derives lineHeight from that paint, and every later decision follows from that one number: whether the tile gets text, whether it gets a logo, and where both of them go. The only thing that adapts to the tile is the ellipsis on text that is too wide.

This matters because the same renderer serves very different zoom levels. Heatmap calls it for a whole HeatmapModel, for one SectorGroup and for one IndustryGroup, so the same stock probably gets a small tile in one view and a very large one in another. A fixed size suits only the middle of that range.

The low end is an abrupt cut. Suppose a text line is about 1.17 times its text size, so that a 12 dp line is about 14 dp high. A tile with labelBounds 25 dp high fails the check against 2 * lineHeight, which is about 28 dp, and returns with no text at all. Two lines at 10 dp would need only about 23.4 dp, so there is room for both if the text may shrink.

The logo problem is an ordering mistake. logoRect is computed from textTop while textTop still describes text centred on its own, and only afterwards does textTop move down by size / 2. The logo therefore never takes part in that shift. The comment says that the logo sits textPadding above the text, but once the text has moved, the real gap is textPadding plus half the logo.

Numbers make this clear. Take a line of 16 px, a padding of 3 px, and bounds from 0 to 64, which just meets the limit of four lines. textTop starts at 16, and the logo is 24 px, so it is drawn from -11 to 13, which is 11 px above the bounds. The text then starts at 28 and ends at 60, which leaves 15 px of empty space below the logo.

I want to treat the logo and the lines as one block: work out its total height, centre that height on the bounds, and draw downwards from the top. With the same line height and padding, the block is 24 + 3 + 32 = 59 px. The logo then runs from 2.5 to 26.5 and the text from 29.5 to 61.5. Everything is inside the bounds, and the gap is exactly the padding. If contentHeight is used both to test the fit and to centre the block, the two cannot disagree.

For the text size, I considered measuring once and scaling by the ratio of available to used space. That gives nearly every tile its own fractional size, and text widths do not always scale exactly with text size, so a name computed to fit could still end in an ellipsis. A short list of sizes, tried from the largest down, avoids both problems. Each candidate is measured at the size at which it would be drawn, and tiles of similar size tend to look alike. I settle on steps from 24 dp down to 8 dp, with 12 dp still among them.

A size is accepted when the whole block fits the height and every line fits the width without being shortened. A name that is slightly too wide at 12 dp is therefore drawn smaller instead of being cut. If no size meets both conditions, the 8 dp size stays set, and the ellipsis remains the last resort for width. Comparing the height first means that sizes too tall for the tile cost no text measurement, which matters because this runs for every stock on every draw.

When two lines do not fit the height even at 8 dp, the tile shows the name alone at that size. I deliberately do not search for a larger size for that single line. Otherwise a 20 dp tile could carry a bigger name than the 30 dp tile beside it. In a tile 15 dp high, two 8 dp lines need about 18.7 dp and do not fit, while one line needs about 9.4 dp, so the name appears where nothing does today. Below one line, the tile stays a plain colour.

The rule for showing a logo needs its own limit now. Four times the current line height would be circular, because the line height depends on whether the logo takes up room. A fixed 56 dp is close to four lines of 12 dp text, so the limit stays roughly where it is. At that height, a 12 dp block with a logo needs about 52 dp and fits, while a 14 dp block needs about 60 dp and does not. So with a font of these proportions, the logo alone does not push the text below today's size.

Width needs care as well. A short name can be accepted at a large size in a narrow tile, and a logo 1.5 lines wide might then be wider than the tile. I limit the logo to the width left between the paddings, and the block height uses that limited size too, so the centring stays exact. The early return for bounds no wider than both paddings stays, now expressed as a non-positive width.

Logo loading has to remain restrained. Today a request is made only after the check for two lines, and logosRequested keeps it to one per stock. I keep both ideas: only a tile with room for name and change asks for a logo, so the new name-only tiles do not. Because two lines may now be as small as 8 dp, some lower tiles will ask that do not today. Every tile that asks now would still ask, since two lines that fit at 12 dp also fit at 8 dp.

One visible effect is that the text may become smaller when a logo arrives, because the block then has to share the height. Reserving that space in advance would keep the size steady, but a stock that never gets a logo would have smaller text for no reason. The text already jumps downwards today when a logo arrives, so I accept the change. The fill, the selection frame and the call to testObject all happen before this part and need no change.

Tests should pin down the geometry rather than exact pixels, because font metrics vary between devices. With a logo of known size, the logo rectangle and all baselines should lie inside labelBounds at the 56 dp limit and well above it. Further cases should cover a tall tile that draws larger text than today, a tile that fits two lines only at a smaller size, one that shows only the name, and one too low for any text. A last case should check that a name-only tile makes no call to loadLogo.

@@ -2,8 +2,8 @@
  * Draws a laid-out model from the top down: each sector's label, then each industry's label, then
  * every stock tile of that industry. It only reads rects from an earlier layout pass: contentRect,
  * labelHeight, rect and labelBounds. The paints are made once and reused, with only the tile and
- * frame colours changed per stock. logosRequested holds stocks weakly, so a logo is requested once
- * for each stock while the set still holds that stock.
+ * frame colours and the tile text size changed per stock. logosRequested holds stocks weakly, so a
+ * logo is requested once for each stock while the set still holds that stock.
  */
 package com.lorrerel.view.main.heatmap.view
 
@@ -24,8 +24,8 @@
 
 /**
  * Draws a laid-out level of the heatmap: sector and industry titles in their label strips, and
- * each stock as a tile coloured by [renderer] with its name, change and logo. A stock without a
- * logo has it loaded once through [heatmap], which redraws when it arrives.
+ * each stock as a tile coloured by [renderer] with its name, change and logo, sized to suit the
+ * tile. A stock without a logo has it loaded once through [heatmap], which redraws when it arrives.
  */
 class HeatmapMainRenderer(private val heatmap: Heatmap, val renderer: DefaultRenderer) {
 
@@ -41,10 +41,12 @@
         color = renderer.groupLabelColor
         textSize = 11.dpToPx()
     }
+    /**
+     * Its text size is set again for each tile by [fitTileText].
+     */
     private val tileTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = renderer.tileTextColor
         textAlign = Paint.Align.CENTER
-        textSize = 12.dpToPx()
     }
     private val textPadding = 3.dpToPx()
     /**
@@ -52,6 +54,14 @@
      * it stays, add returns false and no second request is made.
      */
     private val logosRequested: MutableSet<StockItem> = Collections.newSetFromMap(WeakHashMap())
+    /**
+     * The sizes tried for the text of a tile, largest first.
+     */
+    private val tileTextSizes = listOf(24, 20, 16, 14, 12, 10, 8).map { it.dpToPx() }
+    /**
+     * About four lines of 12 dp text. A lower tile shows no logo, which leaves its height to the text.
+     */
+    private val logoMinHeight = 56.dpToPx()
 
     fun draw(canvas: Canvas, model: HeatmapModel) {
         model.sectors.forEach { draw(canvas, it) }
@@ -86,6 +96,31 @@
         canvas.drawText(text, left + textPadding, top + (height - groupTextPaint.ascent() - groupTextPaint.descent()) / 2, groupTextPaint)
     }
 
+    // The ascent is negative, so this difference is the full positive height of one text line.
+    private fun tileLineHeight() = tileTextPaint.descent() - tileTextPaint.ascent()
+
+    // The logo is 1.5 lines square, or smaller where the tile is too narrow for that.
+    private fun logoSize(width: Float) = minOf(1.5f * tileLineHeight(), width)
+
+    private fun contentHeight(lineCount: Int, withLogo: Boolean, width: Float): Float {
+        val logoSpace = if (withLogo) logoSize(width) + textPadding else 0f
+        return logoSpace + lineCount * tileLineHeight()
+    }
+
+    /**
+     * Sets the largest text size at which the content fits [height] and no line needs shortening to
+     * [width]. If there is none, the smallest size stays set. Returns whether the content fits [height].
+     */
+    private fun fitTileText(lines: List<CharSequence>, withLogo: Boolean, width: Float, height: Float): Boolean {
+        for (size in tileTextSizes) {
+            tileTextPaint.textSize = size
+            // The height comes first, so a size that is too tall measures no text.
+            if (contentHeight(lines.size, withLogo, width) <= height &&
+                lines.all { tileTextPaint.measureText(it, 0, it.length) <= width }) return true
+        }
+        return contentHeight(lines.size, withLogo, width) <= height
+    }
+
     private fun drawStock(canvas: Canvas, item: StockItem) {
         val rect = item.rect
         // A stock with no quote passes null and gets the renderer's neutral colour.
@@ -98,33 +133,36 @@
         heatmap.testObject?.record(item.valueText, item.changeText)
 
         val bounds = item.labelBounds
-        // The ascent is negative, so this difference is the full positive height of one text line.
-        val lineHeight = tileTextPaint.descent() - tileTextPaint.ascent()
-        // The name and change need two lines; a tile too small for them stays a plain colour.
-        if (bounds.height() < 2 * lineHeight || bounds.width() <= 2 * textPadding) return
+        val width = bounds.width() - 2 * textPadding
+        if (width <= 0) return
         val logo = item.bitmap
-        // Comes after the size check, so only tiles big enough for text ever request a logo, even
-        // when the logo would not be drawn yet.
-        if (logo == null && logosRequested.add(item)) {
+        val showLogo = logo != null && bounds.height() >= logoMinHeight
+        var lines = listOf(item.valueText, item.changeText)
+        if (!fitTileText(lines, showLogo, width, bounds.height())) {
+            // The smallest size is still set, and the name is tried alone. A tile too low even for
+            // that stays a plain colour.
+            lines = lines.take(1)
+            if (contentHeight(1, showLogo, width) > bounds.height()) return
+        }
+        // Only tiles with room for both lines request a logo, even when it would not be drawn yet.
+        if (logo == null && lines.size == 2 && logosRequested.add(item)) {
             heatmap.loadLogo(WeakReference(item))
         }
-        // The first of the two text lines starts one line height above the centre, so the pair is
-        // centred on the bounds.
-        var textTop = bounds.centerY() - lineHeight
-        // The logo needs four lines of height. It is 1.5 lines square and sits textPadding above
-        // the text, which then shifts down by half the logo. With a 16 px line, the logo is 24 px
-        // and the text moves 12 px lower.
-        if (logo != null && bounds.height() >= 4 * lineHeight) {
-            val size = lineHeight * 1.5f
-            val logoRect = RectF(bounds.centerX() - size / 2, textTop - size - textPadding, bounds.centerX() + size / 2, textTop - textPadding)
+        // Logo and text form one block centred on the bounds. With a 16 px line and 3 px padding,
+        // a 24 px logo and two lines take 59 px, so in bounds 64 px high the logo starts at 2.5
+        // and the text at 29.5.
+        var lineTop = bounds.centerY() - contentHeight(lines.size, showLogo, width) / 2
+        if (logo != null && showLogo) {
+            val size = logoSize(width)
+            val logoRect = RectF(bounds.centerX() - size / 2, lineTop, bounds.centerX() + size / 2, lineTop + size)
             canvas.drawBitmap(logo, null, logoRect, null)
-            textTop += size / 2
+            lineTop += size + textPadding
         }
-        val width = bounds.width() - 2 * textPadding
-        val name = TextUtils.ellipsize(item.valueText, tileTextPaint, width, TextUtils.TruncateAt.END).toString()
-        val change = TextUtils.ellipsize(item.changeText, tileTextPaint, width, TextUtils.TruncateAt.END).toString()
-        // Subtracting the ascent puts the top of each line at textTop and at textTop + lineHeight.
-        canvas.drawText(name, bounds.centerX(), textTop - tileTextPaint.ascent(), tileTextPaint)
-        canvas.drawText(change, bounds.centerX(), textTop + lineHeight - tileTextPaint.ascent(), tileTextPaint)
+        for (line in lines) {
+            val text = TextUtils.ellipsize(line, tileTextPaint, width, TextUtils.TruncateAt.END).toString()
+            // Subtracting the ascent puts the top of the line at lineTop.
+            canvas.drawText(text, bounds.centerX(), lineTop - tileTextPaint.ascent(), tileTextPaint)
+            lineTop += tileLineHeight()
+        }
     }
 }
